Checking whether stores belong to a chain works for one store per call only. A caller holding forty stores for one chain has to call forty times, and every call creates and closes its own database statement although only the store number differs.

Please make it possible to check a whole list of stores against one chain in a single call. The caller should get one complete result per store, in the order given, using one statement for the list. The existing single-store check must keep its signature and its results.

STORE_VALID_FOR_CHAIN takes one I_CHAIN and one I_STORE, creates a CallableStatement, binds both, executes once and returns one STORE_VALID_FOR_CHAIN_results. The header comment states the consequence plainly: each call creates, executes and closes its own statement. For a single field on a screen that is fine. For a set of stores checked against one chain, everything except bind 5 is the same from call to call, yet the whole setup is repeated.

The block itself already suits repetition. The store goes in through bind 5 alone, and the results come out on binds 6 to 9, which are registered once before execution. Nothing in the registration depends on which store is being checked. So the natural split is to do creation, the other input binds and the output registration once, and to repeat only the store bind, the execution and the reading of the outputs.

I make the list version the real implementation and let the single-store method call it with a list of one, returning entry 0. The other way round, a loop that calls the single-store method, would be shorter to write but would still create one statement per store, which is the very cost I want to remove. A second copy of the block text and the binding code would avoid that cost, but then two copies would have to stay in step by hand.

The new method needs a name of its own, STORES_VALID_FOR_CHAIN, and not an overload of the existing one. With an overload whose last parameter is a List, a call that passes a literal null for I_STORE would match both signatures and stop compiling. Null is a legitimate store argument today, because the present lines bind it as a NUMERIC NULL, so I do not want to put such a call at risk.

I also considered generating one big block that calls the function once per store, which would cut the round trips as well. That means block text whose bind numbers depend on the length of the list, a different statement for every length, and some limit on how many binds are sensible. It is a lot of machinery. Reusing one statement removes the repeated setup and keeps the fixed numbering, so I accept one execution per store.

Take chain 10 and stores 101 and 102, and suppose the database answers 1, NULL, 1, 'North' for the first and 1, NULL, 0, NULL for the second. Today that takes two calls and two statements. The first holder has DEFAULT_RETURN true, no message, O_STORE_IS_VALID true and the name North; the second has DEFAULT_RETURN true, O_STORE_IS_VALID false and a null name. With the new method one call creates one statement, executes it twice, and returns a list of two holders with exactly those values.

The single call with chain 10 and store 101 still gives the first of those holders. It now travels through Collections.singletonList, which accepts a null element, unlike some other ways of building a short list. So a null I_STORE still reaches the setNull branch for bind 5 and the function still receives SQL NULL. The get(0) is safe because a list of one either yields one entry or the method throws.

Reusing a statement raises the question of leftovers. JDBC keeps input values in force between executions until they are set again, so the chain and the seed values for the O_ variables need binding only once. The PL/SQL variables are declared inside the block and take their starting values from the binds, so every execution begins from the same seeds. A name or message left by store 101 therefore cannot show up in the result for store 102.

On the Java side the same care applies to the holder. It has to be created inside the loop; one holder shared across the list would leave every entry pointing at the last store's values. The wasNull checks also have to stay directly behind each get, since getInt gives 0 for SQL NULL and would otherwise read as false. I keep those pairs as they are and only move them inside the loop.

I return a list and not a map keyed by store. BigDecimal keys compare by scale as well as value, so 101 and 101.0 would be different keys, and a store given twice would collapse into one. Position is simpler and loses nothing: entry i belongs to store i, duplicates included. The comment on the method has to say so, because the holder carries no store number.

A function that returns FALSE for one store does not stop the loop. Today such an answer is ordinary data: DEFAULT_RETURN is false, the message is in O_ERROR_MESSAGE, and the caller decides. The list keeps that per store, so one bad store does not hide the answers for the rest. A thrown exception is different. It reaches the existing catch, is wrapped in a JboException, and the caller receives no partly filled list.

An empty list returns an empty list. The statement is created and bound but never executed, which is slightly wasteful but harmless, and I do not think it deserves a branch. A null list fails when the loop starts, inside the try, so it surfaces as a JboException like every other failure of this method. For the single-store method neither case can arise, since it always passes exactly one element.

Two comments become false and need attention. The header says there is one static method per function and that each call executes its statement once; it has to mention the list method and the repeated execution. The bind numbering described above STORE_VALID_FOR_CHAIN belongs with the method that does the binding, so it moves to the new one. The imports also grow by ArrayList, Collections and List.

A test with a mocked DBTransaction and CallableStatement should pin down that a list of three stores, the middle one null, creates one statement, executes it three times, binds bind 5 with the first value, then a NUMERIC NULL, then the third value, and returns three distinct holders in that order. It should also check that an SQLException on the second execution comes out as a JboException, that an empty list executes nothing, and that the single-store method still maps 1, 0 and NULL on bind 8 to true, false and null.

@@ -1,10 +1,12 @@
 /*
  * Calls three stored functions of the database package STORE_VALIDATE_SQL through a DBTransaction,
- * with one static method and one results holder per function. Each method builds an anonymous
+ * with one static method and one results holder per function, and a second method that runs
+ * STORE_VALID_FOR_CHAIN for a list of stores. Each function is called from an anonymous
  * PL/SQL block whose declarations take the input binds. The block calls the function, then copies
  * its return value and OUT variables into trailing output binds. BOOLEAN values cross JDBC as
- * integers through sys.diutil, and SQL NULL comes back as Java null. Each call creates, executes
- * and closes its own statement, and any failure surfaces as a JboException.
+ * integers through sys.diutil, and SQL NULL comes back as Java null. Each call creates and closes
+ * its own statement and executes it once, or once per store when given a list of stores. Any
+ * failure surfaces as a JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,6 +14,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -281,12 +286,26 @@
   }
   /**
    * Java argument order follows the function's signature, with the OUT values ahead of the chain
-   * and store inputs. Binds 1 to 5 follow that order and 6 to 9 carry results. Both the return
-   * value and O_STORE_IS_VALID are BOOLEANs and go through sys.diutil.
+   * and store inputs. The store is checked as a list of one, so its result is the only entry; a
+   * null store reaches the function as SQL NULL.
    */
   public static STORE_VALID_FOR_CHAIN_results STORE_VALID_FOR_CHAIN(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_STORE_IS_VALID, String O_STORE_NAME, BigDecimal I_CHAIN, BigDecimal I_STORE) {
+    return STORES_VALID_FOR_CHAIN(dbt, O_ERROR_MESSAGE, O_STORE_IS_VALID, O_STORE_NAME, I_CHAIN,
+                                  Collections.singletonList(I_STORE)).get(0);
+  }
+  /**
+   * Checks every store of the list against the same chain with a single statement, executed once
+   * per store. The returned list has one entry per element of I_STORES, in the same order and
+   * with duplicates kept; an empty list gives an empty result. A store for which the function
+   * returns FALSE does not stop the others, but an exception ends the call without any results.
+   *
+   * The O_ arguments seed the PL/SQL variables afresh for each store. Binds 1 to 5 follow the
+   * argument order and 6 to 9 carry results. Both the return value and O_STORE_IS_VALID are
+   * BOOLEANs and go through sys.diutil.
+   */
+  public static List<STORE_VALID_FOR_CHAIN_results> STORES_VALID_FOR_CHAIN(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_STORE_IS_VALID, String O_STORE_NAME, BigDecimal I_CHAIN, List<BigDecimal> I_STORES) {
     CallableStatement cs = null;
-    STORE_VALID_FOR_CHAIN_results results = new STORE_VALID_FOR_CHAIN_results();
+    List<STORE_VALID_FOR_CHAIN_results> results = new ArrayList<STORE_VALID_FOR_CHAIN_results>();
     try {
       cs = dbt.createCallableStatement("DECLARE\n"+
 "  DEFAULT_RETURN BOOLEAN;\n"+
@@ -323,39 +342,46 @@
       } else {
         cs.setNull(4, Types.NUMERIC);
       }
-      if (I_STORE != null) {
-        cs.setBigDecimal(5, I_STORE);
-      } else {
-        cs.setNull(5, Types.NUMERIC);
-      }
+      // Bind 5, the store, is the only input that changes and is set in the loop below.
       // Bind the Output Parameters
       cs.registerOutParameter(6, Types.INTEGER);
       cs.registerOutParameter(7, Types.VARCHAR);
       cs.registerOutParameter(8, Types.INTEGER);
       cs.registerOutParameter(9, Types.VARCHAR);
-      cs.executeUpdate();
-      // Fetch/Set the Output Parameters
-
-      results.setDEFAULT_RETURN(cs.getInt(6)==1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-
-      results.setO_ERROR_MESSAGE(cs.getString(7));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-
-      // Only exactly 1 becomes true; 0 becomes false, and a NULL is reset to null by the check
-      // below.
-      results.setO_STORE_IS_VALID(cs.getInt(8)==1);
-      if (cs.wasNull()) {
-        results.setO_STORE_IS_VALID(null);
-      }
-
-      results.setO_STORE_NAME(cs.getString(9));
-      if (cs.wasNull()) {
-        results.setO_STORE_NAME(null);
+      for (BigDecimal I_STORE : I_STORES) {
+        if (I_STORE != null) {
+          cs.setBigDecimal(5, I_STORE);
+        } else {
+          cs.setNull(5, Types.NUMERIC);
+        }
+        // Binds 1 to 4 keep their values between executions, and the block declares its variables
+        // anew each time, so nothing carries over from the previous store.
+        cs.executeUpdate();
+        // Fetch/Set the Output Parameters
+        STORE_VALID_FOR_CHAIN_results result = new STORE_VALID_FOR_CHAIN_results();
+
+        result.setDEFAULT_RETURN(cs.getInt(6)==1);
+        if (cs.wasNull()) {
+          result.setDEFAULT_RETURN(null);
+        }
+
+        result.setO_ERROR_MESSAGE(cs.getString(7));
+        if (cs.wasNull()) {
+          result.setO_ERROR_MESSAGE(null);
+        }
+
+        // Only exactly 1 becomes true; 0 becomes false, and a NULL is reset to null by the check
+        // below.
+        result.setO_STORE_IS_VALID(cs.getInt(8)==1);
+        if (cs.wasNull()) {
+          result.setO_STORE_IS_VALID(null);
+        }
+
+        result.setO_STORE_NAME(cs.getString(9));
+        if (cs.wasNull()) {
+          result.setO_STORE_NAME(null);
+        }
+        results.add(result);
       }
 
     } catch (Exception e) {
